The rules tests only check the refused side of each limit. Nothing shows that the limit itself is accepted: a stack of exactly 4,096 items, a 2,048-character action, a full-size packet, or a freed tracking slot. So a check that tightens by one would go unnoticed. The same gap covers submissions that overshoot the target only across several steps, packet sizes counted in characters rather than bytes, and malformed UTF-8 beyond a lone lead byte. Each limit should be tested from both sides, so the refusals prove the rule itself and not just that something fails.

Every test in this class follows the same pattern. It builds one or two valid things and then lists what must be refused. The refusals are thorough: an uppercase id, a blank name, a target without a namespace, a zero count, 4,097 items, negative coins, a 9-item submission against a target of 8, a seventeenth tracked quest, a packet one past `QuestWire.MAX_PACKET`, and a 2,049-character action. What is missing is the other side of each of those lines. If a check moved from `>` to `>=`, so that exactly 4,096 items or exactly 2,048 characters were refused, every assertion here would still pass. The tests pin that the fence exists, not where it stands.

The invalid list in the first test has a quieter version of the same weakness. Each refused definition is a one-field change from `new Quest("pig", "Pigs", KILL, "minecraft:pig", 1, 0)`, or from the list form with `List.of(PIG)` and a single XP reward. But that base is never shown to be valid. If it were rejected for some unrelated reason, every `assertThrows(IllegalArgumentException.class, e)` would pass, and the test would prove nothing about ids, names, targets or counts.

So I want a list of accepted definitions placed next to the refused one, in the same `List<Executable>` style. It holds the six-argument base with count 1 and zero reward, and the same base with an id containing digits and an underscore (allocated ids such as `quest_000003` already have that shape). It also holds the list form with one objective and one XP reward of 1, which is the control for the duplicate and empty-objective cases, and the same with a single 600,000 XP reward. The refused case names two 600,000 rewards, so one of them on its own should stand. Finally it holds `Quest.Reward(ITEM, "minecraft:torch", 4_096)` and `Quest.Reward(COINS, null, 0)`. The refusal at 4,097 items and at -1 coins suggests 4,096 and 0 are the inclusive edges. That is probably right, and if it is not, the test is exactly where that should come out.

The catalog test has the same shape. Three broken documents are refused, and a comment explains that a new `Document` already holds the starter quests. Calling `QuestCatalog.validate` on an untouched `Document` without an exception shows that the refusals come from the change to each copy. Later, `doc.disabled.add("cow_hunt")` disables a real quest, and only `QuestCatalog.active` is checked afterwards. Validating that document too gives the matching case for `unknownDisabled`: disabling a known id is fine, and disabling `"nothing"` is not.

Allocation is checked once, with the counter at 2 and `quest_000002` taken. The result is `quest_000003` with the counter left at 4. That shows the skip, but not the plain path. Calling `allocateId` again with an empty set should return `quest_000004` and move the counter to 5. The existing case already gives the counter one past the returned number, so 4 gives `quest_000004` and then 5. This catches an allocator that only works when it has to skip.

The store test checks that a single oversized submission is refused (9 against 8), and then submits exactly 8 in one go. Nothing covers the cap across several submissions. This is the case a running total can get wrong, by checking the new amount on its own instead of progress plus the new amount. I'll replace the single 8 with three steps. First 5 is accepted and progress reads 5. Then 4 is refused, because 5 + 4 = 9 exceeds 8. Its consume callback sets a flag, and I assert the flag stays false, since a refused submission should take nothing from the player. Then 3 is accepted and completes the objective, and a further single item is refused because the objective is full. Under the present lines, 5 then 4 is never tried, so an implementation that let it through would pass.

While progress stands at 5, I also reload the store from the file and check that 5 comes back. The test already relies on completed submissions being written to disk. A partial submission is probably saved the same way, and this check would show it if not. Objective 1 still gets its 5 afterwards, so the claim and rollback section that follows starts from the same ready state as today.

In the tracking test, sixteen quests are tracked, a seventeenth is refused, and then `set` is called with an active set holding only `q16`. That call drops everything else. What is never shown is that the cap counts current entries, not a running total. Untracking `q0` with `set(player, "q0", false, active)` and then tracking `q16` against the full active set should succeed. The list then holds sixteen ids, without `q0` and with `q16`, and a reloaded `QuestTracking` should report the same sixteen. This uses only the `set` and `ids` calls the test already makes, with the boolean flag the signature already carries.

That change makes a nearby comment false. After the new steps, the call with `Set.of("q16")` no longer drops "the sixteen others": `q16` is already tracked and the others are `q1` to `q15`. The comment needs to say fifteen. The expected `List.of("q16")` after reload is unchanged, because the active set still contains only `q16`.

The wire test needs two kinds of additions. For malformed UTF-8 it refuses only a lone `0xC3`, a lead byte with nothing after it. A decoder that quietly replaced bad input but happened to check truncation at the end would pass that. I'll add three more byte arrays that must raise `IllegalArgumentException`: a stray continuation byte `0x80`, a three-byte sequence cut to `0xE2 0x82`, and the overlong form `0xC0 0xAF`. A strict decoder reports all three. For the accepted side, a character outside the Basic Multilingual Plane, written as the surrogate pair `\uD83D\uDE00`, should round-trip through `encode` and `decode` the way "Größe" does.

For size, the file's own header says QuestWire has byte limits. But the only size test uses `"x".repeat(MAX_PACKET + 1)`, where characters and bytes are the same, so an encoder that counted `String.length()` would pass. With `"ö".repeat(MAX_PACKET / 2 + 1)`, the string has `MAX_PACKET / 2 + 1` characters, well under the limit, but two bytes each, which is at least `MAX_PACKET + 1` bytes. It must be refused. On the other side, `"x".repeat(MAX_PACKET)` should encode to exactly `MAX_PACKET` bytes. Since `decode` takes the `byte[]` that `encode` produces, I can compare its length directly.

For actions, the last comment ties the codec's 2,049-byte refusal to a 2,048-character cap. `QuestWire.action("x".repeat(2_048))` should therefore not throw, with `assertDoesNotThrow` used as elsewhere. I'm not adding an accepted 2,048-byte codec decode. A buffer of zero bytes may be refused for its content rather than its length, and that would muddy what the case proves.

None of this loosens an existing assertion, and no call goes beyond what the tests already use. The new calls are `Quest` and `Reward` constructors, `validate`, `allocateId`, `submit`, `state`, `QuestStore` and `QuestTracking` constructors, `set`, `ids`, `encode`, `decode` and `action`, plus `assertDoesNotThrow` from the static JUnit import. The `consumed` flag follows the `boolean[] restored` pattern already in the store test. The only comment that needs changing is the tracking one, and the new comments sit next to the cases they describe.

@@ -45,6 +45,16 @@
         // type comes from the first objective, count sums the objectives (3 + 2 = 5) and reward is
         // the COINS amount 5, not the XP 7.
         assertEquals(List.of(MINE, 5, 5L), List.of(mixed.type(), mixed.count(), mixed.reward()));
+        // Accepted at the edges: the bases that each refused case below changes in one field, an id
+        // with digits, a count of 1, a single 600,000 XP reward, 4,096 items and zero coins.
+        List<Executable> valid = List.of(
+            () -> new Quest("pig", "Pigs", KILL, "minecraft:pig", 1, 0),
+            () -> new Quest("pig_2", "Pigs", KILL, "minecraft:pig", 1, 0),
+            () -> new Quest("pig", "Pigs", "Farm", null, List.of(PIG), List.of(new Quest.Reward(XP, null, 1))),
+            () -> new Quest("pig", "Pigs", "Farm", null, List.of(PIG), List.of(new Quest.Reward(XP, null, 600_000))),
+            () -> new Quest.Reward(ITEM, "minecraft:torch", 4_096),
+            () -> new Quest.Reward(COINS, null, 0));
+        for (Executable e : valid) assertDoesNotThrow(e);
         // Refused in turn: an uppercase id, a blank name, a target without namespace, a zero
         // count, duplicate objectives, no objectives, two 600,000 XP rewards, 4,097 items and
         // negative coins.
@@ -68,6 +78,8 @@
         unknownDisabled.disabled.add("nothing");
         var padded = new QuestCatalog.Document();
         padded.categories.add(" Farm");
+        // An untouched Document is the valid starting point that each broken one departs from.
+        assertDoesNotThrow(() -> QuestCatalog.validate(new QuestCatalog.Document()));
         // A new Document already holds the starter quests, so adding the first one again is a
         // duplicate; the other two refuse an unknown disabled id and a category with a leading
         // space.
@@ -79,12 +91,17 @@
 
         var doc = new QuestCatalog.Document();
         doc.disabled.add("cow_hunt");
+        // Disabling a known quest is valid, unlike the unknown id refused above.
+        assertDoesNotThrow(() -> QuestCatalog.validate(doc));
         assertFalse(QuestCatalog.active(doc).containsKey("cow_hunt"));
         doc.nextQuestNumber = 2;
         // With the counter at 2 and quest_000002 taken, allocation skips to quest_000003 and
         // leaves the counter at 4.
         assertEquals("quest_000003", QuestCatalog.allocateId(doc, Set.of("quest_000002")));
         assertEquals(4, doc.nextQuestNumber);
+        // With nothing in the way the counter's own number is used and the counter moves by one.
+        assertEquals("quest_000004", QuestCatalog.allocateId(doc, Set.of()));
+        assertEquals(5, doc.nextQuestNumber);
         doc.quests.removeIf(q -> q.id().equals("sheep_hunt"));
         // Ids in the given set are not restored: with sheep_hunt listed none are added, with an
         // empty set the one missing quest is added.
@@ -107,7 +124,18 @@
             () -> { throw new IllegalStateException("consume"); }, () -> restored[0] = true));
         assertTrue(restored[0]);
         assertEquals(0, store.state(player, "furnace_supplies").progress());
-        assertTrue(store.submit(player, "furnace_supplies", 0, 8, () -> {}, () -> {}));
+        // The cap also holds across submissions: 5 is taken, another 4 would reach 9 and is
+        // refused without consuming anything, and 3 then completes the objective at 8.
+        boolean[] consumed = {false};
+        assertTrue(store.submit(player, "furnace_supplies", 0, 5, () -> {}, () -> {}));
+        assertEquals(5, store.state(player, "furnace_supplies").progress());
+        assertEquals(5, new QuestStore(file).state(player, "furnace_supplies").progress());
+        assertFalse(store.submit(player, "furnace_supplies", 0, 4, () -> consumed[0] = true, () -> {}));
+        assertFalse(consumed[0]);
+        assertEquals(5, store.state(player, "furnace_supplies").progress());
+        assertTrue(store.submit(player, "furnace_supplies", 0, 3, () -> {}, () -> {}));
+        // A full objective takes nothing more, not even a single item.
+        assertFalse(store.submit(player, "furnace_supplies", 0, 1, () -> {}, () -> {}));
         assertTrue(store.submit(player, "furnace_supplies", 1, 5, () -> {}, () -> {}));
 
         // A grant that reports false makes the claim fail.
@@ -136,9 +164,17 @@
         // Sixteen tracked quests is the cap, and an id missing from the active set is refused.
         assertThrows(IllegalArgumentException.class, () -> tracking.set(player, "q16", true, active));
         assertThrows(IllegalArgumentException.class, () -> tracking.set(player, "unknown", true, active));
+        // The cap counts current entries: untracking q0 frees a slot that q16 can then take.
+        tracking.set(player, "q0", false, active);
+        tracking.set(player, "q16", true, active);
+        var tracked = tracking.ids(player);
+        assertEquals(16, tracked.size());
+        assertFalse(tracked.contains("q0"));
+        assertTrue(tracked.contains("q16"));
+        assertEquals(Set.copyOf(tracked), Set.copyOf(new QuestTracking(file).ids(player)));
         tracking.set(player, "q16", true, Set.of("q16"));
-        // Setting with only q16 active drops the sixteen others, so the reloaded file tracks just
-        // q16.
+        // Setting with only q16 active drops the fifteen others (q1 to q15), so the reloaded file
+        // tracks just q16.
         assertEquals(List.of("q16"), new QuestTracking(file).ids(player));
         Files.writeString(file, "{\"format\":1,\"players\":{\"" + player + "\":[\"a\",\"a\"]}}");
         assertThrows(IOException.class, () -> new QuestTracking(file));
@@ -149,8 +185,23 @@
         // A lone 0xC3 byte starts a two-byte UTF-8 sequence with nothing after it, so decoding
         // must refuse it.
         assertThrows(IllegalArgumentException.class, () -> QuestWire.decode(new byte[] {(byte) 0xC3}));
+        // The same strictness covers the other malformed shapes: a stray continuation byte, a
+        // three-byte sequence cut short and an overlong two-byte form of '/'.
+        List<Executable> malformed = List.of(
+            () -> QuestWire.decode(new byte[] {(byte) 0x80}),
+            () -> QuestWire.decode(new byte[] {(byte) 0xE2, (byte) 0x82}),
+            () -> QuestWire.decode(new byte[] {(byte) 0xC0, (byte) 0xAF}));
+        for (Executable e : malformed) assertThrows(IllegalArgumentException.class, e);
+        // A character outside the Basic Multilingual Plane survives as one four-byte sequence.
+        assertEquals("\uD83D\uDE00", QuestWire.decode(QuestWire.encode("\uD83D\uDE00")));
         assertThrows(IllegalArgumentException.class, () -> QuestWire.encode("x".repeat(QuestWire.MAX_PACKET + 1)));
+        // The packet limit counts bytes, not characters: two-byte characters overflow it at about
+        // half as many characters, while exactly MAX_PACKET ASCII characters still fit.
+        assertThrows(IllegalArgumentException.class, () -> QuestWire.encode("ö".repeat(QuestWire.MAX_PACKET / 2 + 1)));
+        assertEquals(QuestWire.MAX_PACKET, QuestWire.encode("x".repeat(QuestWire.MAX_PACKET)).length);
         assertThrows(IllegalArgumentException.class, () -> QuestWire.action("x".repeat(2_049)));
+        // The action cap itself is allowed.
+        assertDoesNotThrow(() -> QuestWire.action("x".repeat(2_048)));
         var buf = new RegistryFriendlyByteBuf();
         buf.writeByteArray(new byte[2_049]);
         // The codec refuses a 2,049-byte array on decode, matching the 2,048-character cap on
